The color result parser always keeps at most five entries from the response's result array, and anything beyond the fifth is silently dropped. Screens that want to show a longer candidate list, or only the single best match, have no way to get that from the parser. The number of kept entries should be something a caller can choose when it creates the parser. Existing callers that create the parser without arguments must keep getting up to five entries, in the order the response lists them. A limit that makes no sense should be refused when the parser is created.

Right now the parser copies log_id, color_result and the optional location box, and then walks the result array. Just before the loop it clamps the count with `length = length > 5 ? 5 : length;`. The comment above that line says an array of 8 items yields its first 5 in order and one of 3 yields all 3. The file header says the same thing in words: up to five result entries. The five is a literal sitting in the middle of parse. Nothing outside the method can influence it.

That is the gap. The cap is a presentation choice, not something the response format requires. The loop itself would happily copy every entry it is given. A caller that wants every candidate, or just the top one, would have to trim or re-parse the list itself. Re-parsing is impossible once entries past the fifth have been thrown away.

I want the limit to be a property of the parser instance, fixed when it is built. Parse already receives only the content string, and it implements the shared `Parser<CarResult>` interface. Adding a parameter to parse would break that interface for every implementation, so that is out. A setter would make the parser mutable, and a parser held in a field could then change behaviour between calls. A final field set through a constructor keeps the parser immutable. That also means it stays safe to share.

Compatibility matters because the camera history screen builds the parser with `new ColorResultParser()`. So the no-argument constructor has to stay and has to mean exactly what it means today. I make it delegate to a new `ColorResultParser(int maxResults)` using a public constant `DEFAULT_MAX_RESULTS` of 5. The constant is public so that a caller which wants "the default plus a few" can refer to it instead of copying the number. A small `getMaxResults()` accessor lets code that receives an already built parser find out what limit it applies.

The clamp line then becomes `length = length > maxResults ? maxResults : length;`. The loop below it is unchanged: it still runs from 0 while i is below length, and it still builds one CommonResultBean per index in order. Every entry that survives the cap is built exactly as before, including its name, score, year and optional baike block. Only how many entries get built changes. Entries are still taken from the front of the array, so with any cap the first n entries come out in the order the response lists them.

I considered Math.min for the clamp. The existing line already uses the ternary form, though, and keeping that shape makes the line read the same as before, with only the bound replaced. The behaviour is identical either way.

Validation belongs in the constructor. Consider a negative cap under the new clamp: for any non-empty array, length is greater than the negative bound, so length becomes negative. The loop condition `i<length` is then false from the start, and parse quietly returns an empty list. A zero cap also yields an empty list, which looks exactly like a response whose result array is probably just empty or missing. Neither result is useful, and both would hide a programming mistake behind data that looks valid. So any value below 1 throws IllegalArgumentException, and the message names the bad value. This is a construction error, not a bad server response, so it should not be an ApiException. ApiException stays reserved for what parse reports about content.

For "no limit" I do not add a magic value such as zero or minus one. Integer.MAX_VALUE already works naturally. No JSON array length can exceed it, so the condition `length > maxResults` is never true and every entry is kept. I say this in the constructor's javadoc so nobody has to go looking for a sentinel.

Two examples show the change. Take a response whose result array holds 8 objects. Today parse returns a list of 5, namely entries 0 through 4. With `new ColorResultParser()` it still returns those same 5. With `new ColorResultParser(8)` or `new ColorResultParser(Integer.MAX_VALUE)` it returns all 8. With `new ColorResultParser(1)` it returns only entry 0. Now take a response with 3 objects. Today it yields 3. Under the default it still yields 3, because the cap only ever shrinks the count and never pads it. A cap of 2 yields entries 0 and 1.

The comments must stay true. The header sentence about "up to five result entries" becomes a sentence about a configurable number that defaults to five. The comment above the clamp now names maxResults and ties its 8-to-5 example to the default, so it no longer reads as a fixed rule. The catch block, the error_code handling and the label and scale helpers are outside this change and stay as they are.

A test should pin down several things. The no-argument constructor keeps the first five of eight entries, in order. An explicit cap larger than the array returns the whole array. A cap of 1 returns only the first entry, with its baike info still attached when present. Constructing with 0 or with a negative number throws IllegalArgumentException. `getMaxResults()` reports 5 for the default parser and the given value otherwise. It is also worth asserting that a parser reused for two different responses applies the same cap both times. That guards the decision to keep the field final rather than settable.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response string into a CarResult. A nonzero error_code becomes an ApiException
  * carrying that code and message. Otherwise log_id, color_result, an optional location box and up
- * to five result entries, each with an optional baike_info block, are copied into beans. Missing
+ * to a configurable number of result entries (five by default), each with an optional baike_info
+ * block, are copied into beans. Missing
  * keys fall back to org.json defaults instead of failing. Malformed JSON is caught and reported as
  * an ApiException with a fixed code plus the raw content.
  */
@@ -19,6 +20,40 @@
 import api.result.CarResult;
 
 public class ColorResultParser implements Parser<CarResult> {
+
+    /**
+     * Number of result entries kept when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 5;
+
+    private final int maxResults;
+
+    /**
+     * Creates a parser that keeps at most {@link #DEFAULT_MAX_RESULTS} result entries.
+     */
+    public ColorResultParser() {
+        this(DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Creates a parser that keeps at most maxResults result entries, taken from the front of the
+     * response's result array in order. Pass Integer.MAX_VALUE to keep every entry.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public ColorResultParser(int maxResults) {
+        if(maxResults < 1){
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Returns the largest number of result entries parse copies into a CarResult.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
 
     @Override
     public CarResult parse(String content) throws ApiException {
@@ -64,9 +99,9 @@
             }
 
             label(-2360861901732541947L, 0.46247905F, false, -327665209);
-            // Caps the entries at five: an array of 8 items yields only its first 5 in order, and
-            // one of 3 yields all 3.
-            length = length > 5 ? 5 : length;
+            // Caps the entries at maxResults (five by default): with the default an array of 8
+            // items yields only its first 5 in order, and one of 3 yields all 3.
+            length = length > maxResults ? maxResults : length;
             for(int i = 0; i<length; i++){
                 JSONObject json = array.optJSONObject(i);
                 CommonResultBean data = new CommonResultBean();
